Client addresses are usually missing from our logs and from the session handshake. The helper that reports the caller's address only looks at the security context itself. Unless that context object carries address information, it returns the placeholder "[no address available]", even when the authenticated caller's token or its details (such as the remote address Acegi records for web requests) already know the address.

The helper should look further before giving up: first the context, then the current authentication, then that authentication's details. It should return the placeholder only when none of them yields an address. A context that already carries an address must behave exactly as it does now.

Today gimeCurrentAddress takes the thread-bound SecurityContext and asks one question: does the context itself implement IAddressInformation? If it does, it returns getTextAddress() from it. If not, it returns the literal "[no address available]". It never looks at the Authentication held by that context, although the other methods in the class depend on that Authentication. So an address known to the token, or to the details attached to it, is thrown away.

This matters because the address is used in more than diagnostics. The logging interceptor returns it, the business delegate stores it as the client name, and the handshake session provider passes it on. Wherever the context is a plain Acegi context rather than an address-aware one, all of them probably receive the placeholder.

The wanted behaviour is a fallback chain with a fixed order. First, the context is checked exactly as now. If it implements IAddressInformation, its getTextAddress() is returned unchanged, null included, so existing setups see no difference. Second, the current Authentication is asked. Third, that Authentication's getDetails() is asked. The placeholder comes back only when there is no authentication, or when neither the authentication nor its details yields an address.

Two kinds of source are worth recognising at the second and third steps. One is our own IAddressInformation, which a token or a details object may implement. The other is Acegi's WebAuthenticationDetails, which records the remote address of the HTTP request through getRemoteAddress(). Acegi is already on the classpath and this class already imports from it, so the only new import is org.acegisecurity.ui.WebAuthenticationDetails. I put the "what address does this object carry" question into one private helper, gimeTextAddress(Object). It returns the text for either kind and null otherwise, so the same rule applies to the token and to the details and the main method reads as the chain itself. The placeholder text moves into a private constant, NO_ADDRESS_AVAILABLE, because it is now returned from two points. Its value stays "[no address available]" character for character, since log readers and possibly stored client names depend on it.

Another option would be to route this through gimeCurrentSession and read the address from the SessionAuthenticationToken. But that method throws IllegalStateException when nobody is authenticated, and ClassCastException for any other token type. The address lookup has always worked without a user, and it has to stay non-throwing for the logging interceptor. So it reads context.getAuthentication() directly and uses instanceof checks rather than casts.

Some edge cases need care. If the authentication implements IAddressInformation but returns null text, the details are still asked, because the helper returns null for it and the chain continues. If the details are WebAuthenticationDetails whose remote address is null, the result is the placeholder, never null. A null getDetails() simply fails both instanceof checks. The only way gimeCurrentAddress can still return null is the unchanged first branch. isCurrentlyAuthentified, gimeCurrentName, gimeCurrentSessionId and gimeCurrentSession are untouched.

Take a plain context, not address-aware, holding a token whose details are WebAuthenticationDetails with remote address "10.0.0.5". Today the result is "[no address available]". After the change it is "10.0.0.5". With a plain context and no authentication at all, both versions return "[no address available]". With a context implementing IAddressInformation that reports "host-a", both return "host-a", and the authentication is not consulted.

The class header comment currently says the placeholder is returned whenever the context is not an IAddressInformation. That will be false, so it has to describe the new order of sources. The method's javadoc also gets a short description of the chain and of when the placeholder is returned. No other file needs changing: every caller keeps the same signature and still gets a String.

Tests should install a context through SecurityContextHolder.setContext and cover each step on its own. An address-aware context must win even when the token has details. A plain context with a token implementing IAddressInformation must return the token's text. A token with WebAuthenticationDetails must return the remote address. A token whose own address text is null must fall back to its details. No authentication, and a token with unrecognised details, must both return the exact placeholder string. The context holder should be cleared after each test so that the thread-bound state does not leak.

@@ -3,8 +3,10 @@
  * whether anyone is authenticated, their name, their session id and their address. Name and
  * session id both go through gimeCurrentSession, which throws IllegalStateException when the
  * context holds no authentication and otherwise casts it to SessionAuthenticationToken. The
- * address needs no user at all: it is read from the context object itself when that object
- * implements IAddressInformation, else a fixed placeholder text is returned.
+ * address does not require a user: it is read from the context object itself when that object
+ * implements IAddressInformation. Otherwise the current authentication, then its details, are
+ * asked, either of which may implement IAddressInformation or be Acegi WebAuthenticationDetails;
+ * the fixed placeholder text is returned only when none of them yields an address.
  */
 package com.daldetro.commun.mixte.referenciel.session;
 
@@ -14,11 +16,17 @@
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
+import org.acegisecurity.ui.WebAuthenticationDetails;
 
 /**
  * Util class for Acegi.
  */
 public class AcegiHelper {
+
+	/**
+	 * Text returned when no address can be found for the current caller.
+	 */
+	private static final String NO_ADDRESS_AVAILABLE = "[no address available]";
 
 	/**
 	 * @return name of the authenticated user
@@ -30,14 +38,25 @@
 	}
 	
 	/**
-	 * @return current address
+	 * Resolves the address of the current caller. A security context carrying address
+	 * information is trusted as it stands; otherwise the current authentication, then
+	 * its details, are asked in turn.
+	 * @return current address, or a placeholder text when none can be found
 	 */
 	public static String gimeCurrentAddress() {
 		SecurityContext context = SecurityContextHolder.getContext();
 		if( context instanceof IAddressInformation ) {
 			return ((IAddressInformation)context).getTextAddress();
 		}
-		return "[no address available]";
+		Authentication authentication = context.getAuthentication();
+		if( null == authentication ) {
+			return NO_ADDRESS_AVAILABLE;
+		}
+		String address = gimeTextAddress(authentication);
+		if( null == address ) {
+			address = gimeTextAddress(authentication.getDetails());
+		}
+		return null == address ? NO_ADDRESS_AVAILABLE : address;
 	}
 	
 	/**
@@ -75,4 +94,18 @@
 		// IllegalStateException.
 		return (SessionAuthenticationToken) authentication;
 	}
+
+	/**
+	 * @param source object that may carry address information, possibly <code>null</code>
+	 * @return text address carried by source, or <code>null</code> if it carries none
+	 */
+	private static String gimeTextAddress(Object source) {
+		if( source instanceof IAddressInformation ) {
+			return ((IAddressInformation)source).getTextAddress();
+		}
+		if( source instanceof WebAuthenticationDetails ) {
+			return ((WebAuthenticationDetails)source).getRemoteAddress();
+		}
+		return null;
+	}
 }
